On the SMS login page, every tap on "get code" sends a new request for a verification code, however recently the last one went out. Nothing stops a second request while the first is still pending, and nothing enforces a waiting period after a code has been sent. Users can flood their own phone and the server, and codes can arrive out of order. Requests should be refused while one is in flight and for a minute after a successful send, with a short hint saying how long to wait. The page should be able to read the remaining wait. A failed request should allow an immediate retry.

Today `sendSmsCode` does one thing before calling `LoginApi.getInstance().sendSmsCode(hashCode(), mobile, ...)`: it rejects an empty number with a toast. Any non-empty number goes straight to the API. The presenter keeps no state about earlier requests, so nothing marks a request as pending and nothing records when a code was last delivered. The callbacks only show a toast. `onSuccess` shows the fixed success text, and `onError` shows the server message or the fixed fallback. Neither callback leaves anything behind that a later call could check.

That is why repeated taps turn into repeated requests. Take a user who taps twice within half a second. Both calls pass the empty check and both reach `LoginApi`. If both succeed, two codes are sent, and whichever message arrives second is probably the one the server now accepts. The user may type the first one and fail to log in. A minute later the same user can tap again and get a third code. The activity calls into the presenter for its actions, so the presenter is where request handling belongs and where a guard can hold state across taps.

I want two separate rules. The first is an in-flight flag. It is set just before the API call and cleared in both `onSuccess` and `onError`, and while it is set a new call shows a short "code is being sent, please wait" hint and returns. The second is a cooldown that starts only when the server reports success. It is measured against a stored timestamp and a fixed interval of sixty seconds, kept as a public constant so the activity can use the same figure if it later draws a countdown. A failed request must not start the cooldown. If the server rejected the number or the network dropped, making the user wait a minute before trying again would only punish them.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown is a duration, not a point in calendar time, and the wall clock can jump when the user or the network changes the time. The elapsed-realtime clock only moves forward while the device runs. This needs one new import of `android.os.SystemClock`, which is part of the platform the presenter already runs on. The stored timestamp starts at 0 and means "nothing sent yet". Elapsed realtime on a running device is far above zero, so the sentinel cannot clash with a real reading.

The remaining-time logic goes into its own public method, `getSmsCodeCooldownSeconds()`, instead of sitting inline in `sendSmsCode`. The guard needs the value to build its hint, and the activity will probably want it as well to label or disable its button. Having one method compute it keeps the two from drifting apart. I pair it with `isSmsCodeSending()` for the same reason. Neither method changes state, and both are cheap enough to call on every frame of a countdown.

The rounding matters for the hint text. The remaining time is in milliseconds, and I round it up to whole seconds, so a user never reads "0 seconds" while still being refused. Take a code sent at elapsed time 100000. A tap at 100500 leaves 59500 ms, and (59500 + 999) / 1000 gives 60, so the hint names 60 seconds. A tap at 159001 leaves 999 ms, which rounds to 1. A tap at exactly 160000 leaves 0 ms, the method returns 0 and the request goes out. Under the current lines all three taps would simply send a new request.

The order of the checks inside `sendSmsCode` is deliberate. The existing empty-number check stays first, so an empty field still produces the existing phone hint and nothing else, exactly as today. After it comes the in-flight check, then the cooldown check, and only then is the flag set and the API called. The in-flight check comes before the cooldown check because while a request is pending there is no success timestamp yet to measure against. The order also means an empty field never sets the flag, so a blank tap cannot lock the button.

I considered keying the cooldown on the phone number, so that changing the number would allow an immediate request. The page serves one person entering one number, though. Letting a number change reset the wait would make the guard easy to get around, and any throttling on the server side is probably per device or per session anyway. A single cooldown for the page is simpler and matches what the user sees, one button with one wait.

Inside the anonymous `ResponseCallback` the code already reaches the presenter through `VerificationCodeLoginPresenter.this`, so the new field writes in the callbacks use the same qualified form to stay consistent with the surrounding lines. They are plain fields on a presenter whose callbacks are probably delivered on the main thread, like the toasts next to them. I do not add volatile or locking. That assumption about the callback thread still has to be checked against `ResponseCallback`, but the existing toast calls from those same callbacks already depend on it.

Several comments have to follow the behaviour. The header comment says `sendSmsCode` asks for a code and reports the result with a toast. It needs a sentence saying that calls are refused with a wait hint while a request is pending or during the interval after a success. The one-line javadoc on `sendSmsCode` gets the same note. The comment in `onSuccess` about how `this` is resolved stays, and a short line before the new state update explains why the interval starts there and not when the request is sent. In `onError` a short line explains why only the flag is cleared.

What stays the same for callers: `onClickLink`, the two link constants, `login` and `onDestroy` are untouched, so the activity's calls with `TYPE_TERMS` and `TYPE_PROTOCOL` behave as before. The success and error toasts keep their texts. The empty-number toast still appears first. The only visible difference for the activity is that some `sendSmsCode` calls now return after a hint instead of sending a request, plus the new read-only accessors and the public interval constant.

One edge case is a presenter destroyed while a request is pending. The flag stays set, but the presenter is gone with the page, and a new page gets a fresh presenter with cleared state. So nothing carries over and no reset is needed in `onDestroy`. Another is an `onError` that arrives after an earlier success. It clears the flag but leaves the old timestamp alone, so a cooldown from the earlier success still runs to its end. That is right, because that code was really delivered.

A test should drive `sendSmsCode` with a stubbed `LoginApi` and a controllable clock. It should check that a second call before any callback produces no second API call. It should check that after `onSuccess` a call 500 ms later is refused and `getSmsCodeCooldownSeconds()` reports 60. It should check that at exactly sixty seconds the call goes through again. After `onError` the next call must go through at once, and an empty number must never set the in-flight flag.

@@ -1,6 +1,8 @@
 /*
  * Presenter for VerificationCodeLoginActivity. sendSmsCode asks LoginApi for an SMS code and
- * reports the result with a toast. login passes the number and code to
+ * reports the result with a toast. While a request is pending, or for SMS_CODE_INTERVAL_MS after a
+ * successful send, further sendSmsCode calls show a wait hint instead of sending a new request.
+ * login passes the number and code to
  * LoginManager.loginWithAccount. Both methods reject empty input with a toast before any request
  * is made. After a successful login the presenter notifies ActivityHandlerRegistry with the page
  * and its extra tag and then finishes the page. onDestroy calls resumeOne and releases
@@ -8,6 +10,8 @@
  * event.
  */
 package com.peltebex.luckycat.business.login.presenter;
+
+import android.os.SystemClock;
 
 import com.gx.easttv.core_framework.common.net.callback.ResponseCallback;
 import com.gx.easttv.core_framework.utils.ContextUtils;
@@ -27,6 +31,21 @@
 
 public class VerificationCodeLoginPresenter extends LoadHintFragmentBase<VerificationCodeLoginActivity>  {
 
+    /**
+     * Minimum time between two successful verification code requests.
+     */
+    public static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True between sending a code request and receiving its success or error callback.
+     */
+    private boolean mSmsCodeSending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 while none has succeeded.
+     */
+    private long mLastSmsCodeSentAt;
+
     @Override
     public void onDestroy() {
 
@@ -38,7 +57,8 @@
     }
 
     /**
-     * The acquisition of verification codes
+     * The acquisition of verification codes. A call made while a request is still pending, or
+     * within {@link #SMS_CODE_INTERVAL_MS} of the last successful send, only shows a wait hint.
      *
      * @param mobile
      */
@@ -48,6 +68,18 @@
             ToastUtils.show(getView(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             return;
         }
+        // Only one request may be pending at a time; a second tap while waiting sends nothing.
+        if (mSmsCodeSending) {
+            ToastUtils.show(getView(), "\u9a8c\u8bc1\u7801\u53d1\u9001\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        // After a successful send the next request is held back until the interval has passed.
+        int remainingSeconds = getSmsCodeCooldownSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.show(getView(), "\u8bf7\u5728" + remainingSeconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+            return;
+        }
+        mSmsCodeSending = true;
         // Besides the number and the callback, the request also takes this presenter's hashCode()
         // as its first argument.
         LoginApi.getInstance()
@@ -56,17 +88,46 @@
             public void onSuccess(StateAndMsg stateAndMsg, ServerStateAndMsg serverStateAndMsg, Response response) {
                 // Inside the anonymous callback, "this" is the callback itself, so the outer
                 // presenter is reached as VerificationCodeLoginPresenter.this.
+                // The interval starts only once the server has accepted the request.
+                VerificationCodeLoginPresenter.this.mSmsCodeSending = false;
+                VerificationCodeLoginPresenter.this.mLastSmsCodeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.show(VerificationCodeLoginPresenter.this.getView(), "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
             }
 
             @Override
             public void onError(String s, String message, Response response, Exception exception) {
+                // A failed request starts no interval, so the user may ask again at once.
+                VerificationCodeLoginPresenter.this.mSmsCodeSending = false;
                 // A non-empty server message is shown as it is. When CommonUtil.isEmpty reports it
                 // empty, the fixed fallback text is shown instead.
                 String errorMsg = CommonUtil.isEmpty(message) ? "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : message;
                 ToastUtils.show(VerificationCodeLoginPresenter.this.getView(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether a verification code request is currently waiting for its result.
+     */
+    public boolean isSmsCodeSending() {
+        return mSmsCodeSending;
+    }
+
+    /**
+     * Seconds left before another verification code may be requested.
+     *
+     * @return 0 when no code has been sent yet or the interval has passed, otherwise the
+     * remaining time rounded up to whole seconds
+     */
+    public int getSmsCodeCooldownSeconds() {
+        if (mLastSmsCodeSentAt <= 0) {
+            return 0;
+        }
+        long remainingMs = SMS_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
